Opening a Samba file always gives a stream from the first byte. Anything that needs to resume a copy or serve only part of a file, such as an HTTP range request for seeking in a video, has to read and throw away everything before the wanted position. That is slow over a network share. We want a way to open an entity's stream already positioned at a given byte offset. It should work for both guest and password-protected hosts. The entity should still report the whole file length, and bad offsets should fail cleanly. Opening from the start must keep working as it does now.

Right now `openStream(SambaFileEntity)` has two nearly identical branches. In the guest branch it builds a plain `SmbFile` from `entity.path`. In the other branch it builds an `NtlmPasswordAuthenticator` from the stored username and password with a null domain, derives a credentialed `CIFSContext` from the singleton, and builds the `SmbFile` with that. Each branch then sets the entity's length from `smbFile.length()`, hands the entity `smbFile.getInputStream()`, and returns true. Any exception is printed and turns into false. The stream it hands out always starts at byte zero.

The program streams Samba files to an HTTP server and to a cache task, and both go through this method. A server that wants to answer a range request, or a cache that wants to resume a partial file, has only one option today: open from zero and read through the unwanted prefix. Each of those bytes crosses the network. For a large media file where the user seeks near the end, that means pulling most of the file just to throw it away. The gap belongs to this class, because it is the only place that knows how to open the file under the right context.

I want a second `openStream` that takes an offset. The existing one-argument method keeps its signature and delegates with offset zero, so every current caller compiles and behaves as before. I considered making the HTTP server skip on the stream itself. That would leave the guest/credential choice and the error contract in this class while the positioning logic lived elsewhere, and every other caller would have to copy it. Positioning belongs next to opening.

The duplicated branches are now a problem. With an offset, both branches would need the same length check, the same skip and the same cleanup. So I move the choice between anonymous and credentialed access into a small private helper that returns the `SmbFile`. The comment about the null domain moves with the authenticator code, and the public method does the work once. The helper declares `IOException`; the `SmbFile` constructors throw `MalformedURLException`, which is a subclass of it. That lets the caller keep one `catch (Exception e)` that prints and returns false, as both branches do today.

To position the stream, I use `InputStream.skip` on the stream `getInputStream()` returns. Reading a random-access API from jcifs would mean calling something the file does not use yet. `skip` is part of the standard `InputStream` contract, and the SMB input stream can move its file pointer there instead of transferring data. The contract allows `skip` to return less than asked, even zero, so I wrap it in a loop in a private `skipFully` helper. If `skip` returns zero or less, a single `read()` tells a source that is only reluctant to skip apart from one that has hit end of file. A `-1` means positioning failed. Otherwise one byte counts as skipped and the loop goes on.

Validation comes before any data moves. A negative offset returns false at once, before a connection is made. After the `SmbFile` is opened, I read `length()` first. An offset larger than the length returns false without opening a stream. An offset exactly equal to the length is allowed and yields a stream at end of file. That matches how a reader would see the file after consuming all of it, and a range server can decide for itself whether such a request is satisfiable.

The stream must not leak if positioning fails. After `getInputStream()`, the skip runs inside its own try. An `IOException` from `skip` or `read` is printed and treated as failure. On failure the stream is closed before returning false. If `close` itself throws, the outer catch still turns that into false, so the method never throws to its caller, just as today.

The length set on the entity stays the whole file length, not the remaining byte count. A caller building a `Content-Range` header needs the total size. A caller that wants the remaining count can subtract the offset it passed. With offset zero the value is exactly what the method sets today.

There is one small ordering point. Today `entity.setLength` runs before `getInputStream()`, so a failure opening the stream leaves the new length behind. That contradicts the javadoc, which promises that the earlier length and stream are left as they were. In the new method I set the length and the stream together, only after the stream is positioned. Every failure path, including the new offset checks, then truly leaves the entity untouched. Successful calls set the same values as before, so the only observable difference is on error, and there it now matches the documented contract.

Here is an example. Take a guest entity for a 1000-byte file. Under the present lines, `openStream(entity)` sets length 1000 and a stream whose first `read()` returns byte 0. A caller wanting byte 400 must read 400 bytes first. With the new method, `openStream(entity, 400)` sets length 1000 and a stream whose first `read()` returns byte 400, having skipped rather than read the prefix. `openStream(entity, 1000)` returns true with a stream whose first `read()` is -1. `openStream(entity, 1001)` and `openStream(entity, -1)` return false, and the entity keeps whatever length and stream it had. `openStream(entity)` still gives length 1000 and a stream at byte 0.

For a password-protected host the path is the same once the helper has built the credentialed `SmbFile`. The authenticator is built from `getUsername()` and `getPassword()` with a null domain, exactly as now. So a wrong password still surfaces as an exception from `length()`, and the method still answers false.

The file's opening comment describes `openStream` as choosing anonymous or NTLM access from the guest flag. That stays true, but it should also mention that a stream can start at an offset so the summary matches the class. The new code needs `java.io.IOException` and `java.io.InputStream` imports, which go with the other `java.` imports.

Nothing else changes. The jcifs properties, `probeShare`, `createEntity` and the `HostData` holder are untouched. The HTTP server and the cache task keep calling the one-argument method until they choose to pass an offset. The caller still owns and closes whatever stream is set on the entity.

A test should cover several cases. Offset zero must give the same length and first byte as the old behaviour. A middle offset must give the full length and the byte at that position as the first read. An offset equal to the length must give an immediately exhausted stream and true. An offset past the length, and a negative offset, must each return false and leave a previously set length and stream unchanged. A fake stream whose `skip` keeps returning zero should still be positioned correctly, or fail cleanly at end of data.

@@ -3,8 +3,8 @@
  * through jcifs. configureJcifs must run before probing, because it creates the entries list and
  * sets the jcifs system properties. probeShare tries an anonymous listing and adds the host either
  * as a guest or as needing a password, notifying the StatusListener with status 2. openStream
- * later chooses anonymous or NTLM access from that guest flag, and createEntity turns a listed
- * SmbFile into an entry while filtering hidden shares.
+ * later chooses anonymous or NTLM access from that guest flag and can start the stream at a byte
+ * offset, and createEntity turns a listed SmbFile into an entry while filtering hidden shares.
  */
 package app.storage.remote.samba;
 
@@ -19,6 +19,8 @@
 import com.alvilin.newfilebrowser.entity.BaseFileEntity;
 import com.alvilin.newfilebrowser.entity.SambaFileEntity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -166,31 +168,76 @@
      * the caller closes the stream it sets.
      */
     public boolean openStream(final SambaFileEntity entity) {
-        if(entity.isGuest()) {
+        return openStream(entity, 0L);
+    }
+
+    /**
+     * Opens the entity's stream positioned offset bytes into the file, so a reader can resume or
+     * serve a byte range without reading the skipped part. The length set on the entity is always
+     * the whole file length, not the remaining bytes. An offset below zero or past the end of the
+     * file returns false; an offset equal to the length gives a stream at end of file.
+     * Returns false on any error and leaves the entity's earlier length and stream as they were;
+     * the caller closes the stream it sets.
+     */
+    public boolean openStream(final SambaFileEntity entity, long offset) {
+        if (offset < 0) {
+            return false;
+        }
+        try {
+            SmbFile smbFile = openSmbFile(entity);
+            long length = smbFile.length();
+            if (offset > length) {
+                return false;
+            }
+            InputStream in = smbFile.getInputStream();
+            boolean positioned;
             try {
-                SmbFile smbFile = new SmbFile(entity.path);
-                entity.setLength(smbFile.length());
-                entity.setInputStream(smbFile.getInputStream());
-                return true;
-            } catch (Exception e) {
+                positioned = skipFully(in, offset);
+            } catch (IOException e) {
                 e.printStackTrace();
+                positioned = false;
+            }
+            if (!positioned) {
+                in.close();
                 return false;
             }
-        } else {
-            // Non-guest access authenticates with the entity's stored username and password and a
-            // null domain.
-            NtlmPasswordAuthenticator auth = new NtlmPasswordAuthenticator(null, entity.getUsername(), entity.getPassword());
-            CIFSContext withCredentials = SingletonContext.getInstance().withCredentials(auth);
-            try {
-                SmbFile smbFile = new SmbFile(entity.path, withCredentials);
-                entity.setLength(smbFile.length());
-                entity.setInputStream(smbFile.getInputStream());
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+            entity.setLength(length);
+            entity.setInputStream(in);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private SmbFile openSmbFile(SambaFileEntity entity) throws IOException {
+        if (entity.isGuest()) {
+            return new SmbFile(entity.path);
+        }
+        // Non-guest access authenticates with the entity's stored username and password and a
+        // null domain.
+        NtlmPasswordAuthenticator auth = new NtlmPasswordAuthenticator(null, entity.getUsername(), entity.getPassword());
+        CIFSContext withCredentials = SingletonContext.getInstance().withCredentials(auth);
+        return new SmbFile(entity.path, withCredentials);
+    }
+
+    /**
+     * Skips exactly count bytes, returning false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may stop early; a single read tells a slow source from end of file.
+                if (in.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
     }
 
     public static class HostData {
